The replies screen trusts its intent extras completely. When it is opened without extras, or without the "comment_parent_id" or "foreign_id" key, it carries on with a parent id of "0" or null and a null stock code. It then requests replies for a parent that does not exist and lets the user post a "reply" that is attached to nothing, or to the wrong thread. Such a launch should be recognised as invalid. The user should get a short message, and the window should close without contacting the server or accepting a post.

Today onCreate reads the two extras inside a try block that swallows every exception. With no extras at all, getExtras returns null and the first getString throws. comment_parent_id keeps its field default of "0" and stock.code keeps whatever a fresh Stock holds, probably null. With extras present but a key absent, getString simply returns null. In every one of these cases the code goes on unchanged. It calls restComment.get with stock.code and comment_parent_id as they stand, and the post button later calls restCreate.create with the same values. Nothing between the parsing and those calls looks at the values.

Consider two inputs. With no extras, the request goes out for a null code, "stock", and parent "0". The server probably treats a parent of "0" as "no parent", so the panel may fill with top-level comments that the user takes for replies. Anything posted from that panel would likely become a top-level comment. With a bundle holding foreign_id "1155" but no comment_parent_id, the parent is null. How RestComment serialises that is unknown, and it still has to be checked. Either way the reply is not tied to any comment. Under the new lines both launches show a toast, log the reason, and finish before a request object is built.

I want the decision made in one place, right after the extras are read. I put it in a small private method, hasValidExtras. It treats the launch as invalid when either value is null or blank after trimming, or when the parent id is the "0" placeholder. The "0" check is deliberate. It is exactly the value the field starts with, and it is the value left behind when there are no extras, so it identifies no comment. I do not apply the "0" rule to the stock code, because that is an ordinary string from the caller and I have no grounds to reject particular codes.

The code suggests another route: guard each use separately, skipping the get call and refusing the post when the values are bad. That would leave an empty, draggable panel on screen with a working text box and a button that silently does nothing. Closing early is simpler and tells the user something went wrong. The existing error paths already talk to the user through Toast with Toast.LENGTH_LONG, so a toast followed by finish fits the file's style.

Returning from onCreate before the rest of the setup has a consequence. mAdapter, baseLayout, the layout manager and the listeners are never created. Android still calls onDestroy after finish, and onDestroy currently calls mAdapter.destroyAds() without a check, so it would throw. It therefore needs a null check on mAdapter. Nothing else runs after the early return: the scroll and touch listeners are never registered, and the post button is never wired, so no other field can be reached while still null. setContentView has already run by then, which is harmless for a window that is closing.

Two comments become false and need mending. The field comment says "0" remains only when there are no extras; it should now say that such a launch is closed before any request. The comment above the try block describes what happens to the values. It stays accurate, but it should point to the check that follows. I leave the try block itself alone: swallowing the null-bundle exception is still the simplest way to get the default values, and the new check covers them.

Valid launches are unaffected. A non-blank parent id other than "0" and a non-blank code pass the check. The values are not trimmed or otherwise rewritten, so the request parameters and the page-0 fetch are exactly what they are today. The toast text is new and shows only on the invalid path.

A test should start the activity with no extras, with a bundle missing each key in turn, with a blank parent id, and with parent "0". In each case it should assert that the activity is finishing, that no RestComment request was made, and that destroying the activity does not throw. A valid bundle, such as parent "42" with code "1155", should still produce a get call with those exact strings and leave the activity open.

@@ -50,8 +50,9 @@
     CommentModel parentCommentModel;
 
     /**
-     * stock.code and comment_parent_id are overwritten from the intent extras in onCreate; "0"
-     * remains only when there are no extras at all.
+     * stock.code and comment_parent_id are overwritten from the intent extras in onCreate. When
+     * there are no extras, a value is missing or blank, or the parent id is still the "0"
+     * placeholder, onCreate shows a toast and finishes before any request is made.
      */
     Stock stock = new Stock();
     String comment_parent_id = "0";
@@ -123,6 +124,20 @@
         overridePendingTransition(R.anim.hold_still, R.anim.hold_still);
     }
 
+    /**
+     * True only when both a parent comment id and a stock code were supplied. A null or blank
+     * value, or a parent id of "0" (the placeholder the field starts with), identifies nothing
+     * to load replies for or to reply to.
+     */
+    private boolean hasValidExtras() {
+        if (comment_parent_id == null || stock.code == null) {
+            return false;
+        }
+        String parentId = comment_parent_id.trim();
+        String code = stock.code.trim();
+        return parentId.length() > 0 && !parentId.equals("0") && code.length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +157,22 @@
         getSupportActionBar().hide();
 
         // If there are no extras, getExtras returns null and the first getString throws, leaving
-        // comment_parent_id at "0". If a key is missing instead, getString yields null.
+        // comment_parent_id at "0". If a key is missing instead, getString yields null. Both
+        // cases are caught by the check below.
         try {
             Bundle extras = getIntent().getExtras();
             comment_parent_id = extras.getString("comment_parent_id");
             stock.code = extras.getString("foreign_id");
         } catch (Exception e) {}
+
+        // Without a parent comment and a stock there is nothing to load or reply to, so the
+        // window closes instead of querying or posting with placeholder values.
+        if (!hasValidExtras()) {
+            Log.i(TAG, "missing comment_parent_id or foreign_id");
+            Toast.makeText(this, "Comment not found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         final StockCommentRepliesActivity context = this;
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -451,8 +476,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ads held by the adapter are released before the activity is torn down.
-        mAdapter.destroyAds();
+        // Ads held by the adapter are released before the activity is torn down. mAdapter is
+        // still null when onCreate finished early because of missing extras.
+        if (mAdapter != null) {
+            mAdapter.destroyAds();
+        }
         super.onDestroy();
 
     }
